Every client tick, the search for the nearest avalanche front allocates a fresh position array and a fresh vector for each known front. It also takes a square root for every front, only to compare the distances. This runs every tick while fronts are known, so it should pick the same nearest front with the same position without allocating per front or taking needless roots.

In onClientTick, the loop over WorldLairClient.KNOWN skips fronts from other levels, fronts that are not moving and fronts not heard from within STALE ticks. For each front it keeps, it calls frontAt(known), which builds a new double[3]. It then wraps that in a new Vec3 just to call eye.distanceTo, which takes a square root. The distance is only compared against near to pick the closest front. So each live front costs two short-lived objects and one sqrt on every client tick, and none of them is needed for the comparison itself. frontAt also calls known.shape() twice, and it may do more than a field read.

The fix has two parts. First, frontAt gains a second form that fills a caller-supplied array and returns it. The existing single-argument frontAt stays and delegates with a new array, because it is package-visible and other client code probably uses it. Second, the nearest-front loop allocates one spot array per tick, before the loop. For each front it fills that array in place and compares eye.distanceToSqr(spot[0], spot[1], spot[2]) against near, with near now holding a squared distance. I considered a static scratch field. A single local array per tick is just as cheap in practice, needs no new field, and cannot leak state between ticks. I am leaving the later `away` computation alone, because it runs once per tick and its real distance feeds shake and the log.

Squaring keeps the order, because distances are never negative. The winner is the same front, and frontX, frontY and frontZ are copied out of the array at the moment it wins. Reusing the array for the next front therefore cannot disturb the stored position. near starts at Double.MAX_VALUE, which is still far above any squared distance between real world coordinates, so the first live front always wins as before. near is not read after the loop, so its new meaning stays inside the loop. The interpolation in frontAt is unchanged: the step is still clamped to the range from foot to the last route index, the next point still falls back to the last one, and the offsets of 0.5, 1.0 and 0.5 are untouched.

For example, with the eye at (0, 0, 0), take one front whose spot works out to (3, 4, 0) and another at (6, 8, 0). Today the loop computes 5 and 10 and picks the first. The new loop computes 25 and 100 and also picks the first, setting frontX, frontY and frontZ to 3, 4 and 0 as before. With three fronts live, today's tick makes six throwaway objects in the loop, and the new one makes a single array.

A test should check two things: that frontAt(known) and frontAt(known, array) give identical coordinates, and that the two-argument form returns the very array it was given. It should also cover a front at a fractional step such as 4.25 and a front clamped past the last route point.

@@ -131,8 +131,11 @@
 
         // The front nearest you, skipping ones not moving or not heard from lately.
         WorldLairClient.Known front = null;
+        // Held squared, since it is only compared; no square root is taken per front.
         double near = Double.MAX_VALUE;
         final Vec3 eye = mc.player.getEyePosition();
+        // One spot, filled in place for each front, so nothing is allocated per front.
+        final double[] spot = new double[3];
 
         for (final WorldLairClient.Known known : WorldLairClient.KNOWN.values())
         {
@@ -142,8 +145,8 @@
             {
                 continue;
             }
-            final double[] spot = frontAt(known);
-            final double d = eye.distanceTo(new Vec3(spot[0], spot[1], spot[2]));
+            frontAt(known, spot);
+            final double d = eye.distanceToSqr(spot[0], spot[1], spot[2]);
             if (d < near)
             {
                 near = d;
@@ -216,10 +219,20 @@
      */
     static double[] frontAt(final WorldLairClient.Known known)
     {
-        final List<double[]> route = known.shape().route;
+        return frontAt(known, new double[3]);
+    }
+
+    /**
+     * As {@link #frontAt(WorldLairClient.Known)}, but fills and returns the given array, so the
+     * nearest front can be sought every tick without allocating for each front.
+     */
+    static double[] frontAt(final WorldLairClient.Known known, final double[] into)
+    {
+        final LairShape shape = known.shape();
+        final List<double[]> route = shape.route;
         // Clamped to [foot, last route point]. A front at 4.25 lies a quarter of the way from
         // point 4 to point 5.
-        final double step = Math.min(Math.max(known.front, known.shape().foot), route.size() - 1);
+        final double step = Math.min(Math.max(known.front, shape.foot), route.size() - 1);
         final int at = (int) step;
         final double[] here = route.get(at);
         // At the last point this is the same point, so there is no step beyond the route.
@@ -228,11 +241,10 @@
 
         // Route points are offsets from the lair origin. Adding 0.5 centres the spot in the block,
         // and adding 1 raises it one block above the point.
-        return new double[]{
-                known.x + here[0] + (next[0] - here[0]) * t + 0.5,
-                known.y + here[1] + (next[1] - here[1]) * t + 1.0,
-                known.z + here[2] + (next[2] - here[2]) * t + 0.5
-        };
+        into[0] = known.x + here[0] + (next[0] - here[0]) * t + 0.5;
+        into[1] = known.y + here[1] + (next[1] - here[1]) * t + 1.0;
+        into[2] = known.z + here[2] + (next[2] - here[2]) * t + 0.5;
+        return into;
     }
 
     /** Starts each layer of the roar at the front when its gap runs out. */
